The reward video shortcut always opens with the same two slot IDs and always asks for the express (template) style, because these values are fixed inside the method. Integrators should be able to supply their own slot IDs and choose express or non-express videos without rewriting the method. Today's values must stay the defaults.

Today `addVideoAD` builds an Intent for `RewardVideoActivity` and writes literal extras into it. `horizontal_rit` is always "901121543", `vertical_rit` is always "901121593" and `is_express` is always true. Every other tunable in this class is a public static field near the top: `clientID`, `key1`, `videoID1`, `isInterstitialAD`, `bannerXY`. An integrator can set those before `init` runs. The reward video settings are the only ad configuration buried in a method body. Pointing the game at a different slot, or at a non-express one, means changing `addVideoAD` itself.

I want the same pattern the file already uses. I'll add public static fields for the horizontal slot, the vertical slot and the express flag, initialised to the current literals, and have `addVideoAD` read from them. I'll also add a small static setter that takes both slot IDs at once, because the two always come as a pair. I considered using `videoID1` for this, but it is an int with an unrelated value and may be read elsewhere, so I leave it alone. For the express flag I use a primitive `boolean` rather than the `Boolean` wrapper the other flags use. A `Boolean` argument would make `putExtra` pick its Serializable overload instead of the boolean one, and the extra's stored type would drift from what is written today.

If nothing sets the new fields, the extras are identical to the current ones, so existing callers are unaffected. `AdManageAPI` still builds the object with `new CSJ_AD_V1()`. The new fields are static, so they apply no matter which instance calls `addVideoAD`. The `user` extra and the `startActivity` call stay as they are. The existing comment about `myActivity` needing `init` first remains true. A test should check that a default `addVideoAD` Intent still carries "901121543", "901121593" and `is_express` true. It should also check that the values passed to the setter appear in the Intent.

For example, with no configuration the Intent carries `horizontal_rit` "901121543" and `vertical_rit` "901121593", the same as now. After `setRewardVideoSlots("A", "B")` and setting `isExpressVideo` to false, the current code would still send "901121543", "901121593" and true. The new code sends "A", "B" and false.

@@ -45,6 +45,20 @@
     public static String appKey = "YOUR_APP_KEY";
     public static int videoID1 = 1002920;
 
+    //激励视频广告位ID（横屏/竖屏）
+    public static String videoHorizontalRit = "901121543";
+    public static String videoVerticalRit = "901121593";
+    //激励视频是否使用模板渲染（primitive, so putExtra stores a boolean extra）
+    public static boolean isExpressVideo = true;
+
+    /**
+     * Sets both reward video slot IDs used by addVideoAD.
+     */
+    public static void setRewardVideoSlots(String horizontalRit, String verticalRit) {
+        videoHorizontalRit = horizontalRit;
+        videoVerticalRit = verticalRit;
+    }
+
     public static String CHANGE_SCORE = "change_score";
 
     @Override
@@ -77,9 +91,10 @@
         // NullPointerException follows.
         Intent intent = new Intent();
         intent.setClass(myActivity, RewardVideoActivity.class);
-        intent.putExtra("horizontal_rit", "901121543");
-        intent.putExtra("vertical_rit", "901121593");
-        intent.putExtra("is_express", true);
+        // Slot IDs and render mode come from the configurable static fields above.
+        intent.putExtra("horizontal_rit", videoHorizontalRit);
+        intent.putExtra("vertical_rit", videoVerticalRit);
+        intent.putExtra("is_express", isExpressVideo);
         intent.putExtra("user", 1);
         // Started without requesting a result, so nothing in this class learns when the video
         // ends.
